SendMorseMarketingConsultRequest only accepts a mobile number that is already SHA-256 text. Any caller holding a plain number has to write its own digest and hex conversion, and small differences in encoding or letter case give a value that looks right but matches nobody.

Let callers hand the request a plain mobile number and have it carry the digest: UTF-8 bytes, 64 lower-case hex digits, number taken exactly as given, null clearing the value. The plain number must not be kept in the request. Passing ready-made SHA-256 text must work as it does today.

The request carries a mobile number only as SHA-256 text. The setter assigns its argument to mobileSha256 as it stands, and the comment on the getter says that nothing in this class derives or checks the text. The header comment spells out the consequence: callers must pass the SHA-256 text already computed. So the class names a precise format in its field but leaves producing that format to everyone who fills it.

That is awkward because "SHA-256 text" is not one single thing. The digest is 32 bytes, and turning a String into it takes two choices that are easy to make differently: which charset turns the number into bytes, and how the bytes are written out. Upper-case hex, lower-case hex, or hex that loses leading zeros all come from the same digest, yet they are different Strings. A wrong choice raises no error here, because the setter takes any text. Putting the conversion beside the field it fills gives those choices one home.

The obvious shortcut is to make setMobileSha256 hash whatever it receives, but that breaks every caller who already does the work, since their digest would be hashed a second time. Having the setter guess, by hashing only when the argument does not look like 64 hex digits, is no better: a mistyped digest would silently be hashed instead of passing through as it does now. I therefore leave the setter alone and add a separate method, hashMobile, so that the caller states which kind of value is being handed over.

I also decide against a second field holding the plain number with the digest worked out on demand. The class implements Serializable, so such a field would travel with the request, and the whole point of sending a digest is that the number itself does not. hashMobile uses its argument, stores the result through the existing setter and keeps nothing else. The name deliberately does not begin with "set": bean mappers commonly treat a one-argument set method as a property, and this one should not appear as an extra input property.

A short example shows the difference. Take the text "abc", whose digest is a published test vector. Today setMobileSha256("abc") leaves getMobileSha256() returning "abc", and it will go on doing so. With hashMobile("abc") the getter returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The first byte is 0xba, which Java holds as -70. Shifting right by four gives -5, and masking with 0xF gives 11, so "b"; masking -70 directly gives 10, so "a". Further on, the byte 0x01 comes out as "01", because each byte always appends two digits, and that keeps the length at 64.

Null needs a decision. The field is a nullable String, so hashMobile(null) sets it to null, which agrees with calling the setter with null and lets a reused request be cleared. I do not trim or normalise anything: a number with a space or a country prefix hashes as written and so gives a different digest. Stripping characters would mean guessing which form the receiving side uses, and that belongs to the caller. The Javadoc says so. Lower-case hex is the usual form, but whether the receiving service expects it still has to be checked.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform has to supply SHA-256, so callers should not be made to handle it; I wrap it in an IllegalStateException with the cause attached. Two comments stop being true and have to follow: the header's claim that nothing is hashed here, and the getter's claim that nothing in the class derives the text. Both should still say that no value is validated, because that remains so.

A test should pin the "abc" digest in full, since it covers the sign handling, the leading zero and the letter case at once. It should also check that hashMobile(null) clears a value set earlier, that a number with a trailing space gives a different digest from the same number without it, and that setMobileSha256 still returns exactly what it was given.

@@ -2,12 +2,16 @@
  * Carries the four values of a marketing consultation send request: the SHA-256 text of a mobile
  * number, an app id, an open id and a campaign id, all as nullable Strings. The accessors store
  * and return them unchanged. equals and hashCode compare and hash all four in declaration order,
- * and toString lists them in a fixed format. No value is validated or hashed here, so callers must
- * pass the SHA-256 text already computed.
+ * and toString lists them in a fixed format. No value is validated here. Callers either pass the
+ * SHA-256 text already computed to setMobileSha256, or give the plain number to hashMobile, which
+ * stores only its digest.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.alipaymarketing;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SendMorseMarketingConsultRequest implements Serializable {
     /**
@@ -38,7 +42,8 @@
     private String campaignId;
 
     /**
-     * Returns the text exactly as set; nothing in this class derives or checks it.
+     * Returns the text exactly as passed to setMobileSha256, or the digest stored by hashMobile;
+     * nothing in this class checks it.
      */
     public String getMobileSha256() {
         return mobileSha256;
@@ -58,6 +63,34 @@
 
     public void setMobileSha256(String mobileSha256) {
         this.mobileSha256 = mobileSha256;
+    }
+
+    /**
+     * Sets mobileSha256 from a plain mobile number: the SHA-256 digest of its UTF-8 bytes as 64
+     * lower-case hex digits. The number is hashed exactly as given, without trimming, and is not
+     * kept; null clears the value. The name avoids "set" so that bean mappers do not take this
+     * for a property.
+     */
+    public void hashMobile(String mobile) {
+        this.setMobileSha256(mobile == null ? null : sha256Hex(mobile));
+    }
+
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] bytes = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two digits per byte, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public void setAppId(String appId) {
